A notification action kind can currently travel only inside a Parcel. Where just a string fits, such as an intent action or a saved preference, Content and Delete have nothing to offer and CustomAction has only its raw type, which can collide with whatever word a caller picks for the other two. Every kind should have a plain text form that is stable, distinct for each action and convertible back to an equal action. Text that matches no kind should give no action, not a failure. Parcelling and existing callers must keep working as they do.

The header comment sums up what this type offers today: two data-free singletons, Content and Delete, plus CustomAction carrying a type string, each with a static CREATOR so the concrete kind survives a trip through a Parcel. That is the only conversion on offer. The interface itself extends Parcelable and declares nothing of its own, so code holding an AlrevioNotificationActionType can parcel it or test it with is, and nothing more.

That falls short wherever the carrier is a string. An intent action is a string, and so is the natural value for a preference. Parcel contents are also not meant for storage that outlives a platform or app update, so marshalling to bytes is no answer for saved data. A caller who needs text has to write a when over the kinds, pick words for the two singletons, and write the reverse mapping somewhere else, with nothing holding the two halves together.

The awkward part is CustomAction. Its type is an arbitrary string, and the dispatcher already reads it after a cast, so reusing it as the text is tempting. But CustomAction("content") has the type "content", which is also the obvious word for the Content singleton. A mapping that writes type unchanged therefore turns a custom action into a different kind on the way back. I want that settled once, next to the kinds, and not left to each caller.

So I give the interface a key property and put the reverse function, fromKey, in a companion object of the same interface. Content answers "content", Delete answers "delete", and CustomAction answers "custom:" followed by its type. The prefix makes the three sets of strings disjoint: neither fixed word starts with "custom:", and every custom key does. The words and the prefix are private constants shared by both directions, so writer and reader cannot drift apart.

Take CustomAction("content") and Content side by side. Today the first exposes "content" through type and the second exposes no text except the default toString, which contains a hash and is useless for storage. With the new property the first gives "custom:content" and the second gives "content". Passing those to fromKey returns a CustomAction whose type is "content" and the Content object respectively. An ordinary CustomAction("reply") gives "custom:reply" and comes back equal, because CustomAction is a data class and compares by type.

I considered using the class name as the text, since the Parcel mechanism already relies on one. I reject it because a stored string would then depend on the package and on nesting, and moving a class would orphan every saved value. It would also still need a separate slot for the custom type. Explicit words cost three constants and can stay fixed while the code around them moves. The comment on the property and the one on the constants both say that the values are meant to be stored and must not change.

Another choice is whether key should be abstract. This is a plain interface, not a sealed one, so an implementation may exist elsewhere, and an abstract member would stop it compiling. I give the property a nullable type with a default of null, meaning that the implementation has no text form. The three kinds here narrow their override to a non-null String, so a caller holding a CustomAction or one of the singletons has no null to handle. Only a caller holding the bare interface type has to consider it.

On the reading side, fromKey accepts a nullable string because an intent's action is itself nullable, and it returns null both for null and for text it does not recognise. Throwing would be wrong for data that may come from an older or newer installation. The match is exact: "Content" with a capital gives null, and so does "custom" without the colon. Both fixed words are compared before the prefix, although the order does not affect the result, since no string satisfies more than one of the checks.

The custom branch needs some care at its edges. CustomAction("") has the key "custom:", which satisfies the prefix check and leaves an empty type, so it survives. A type that itself begins with the prefix, such as "custom:x", becomes "custom:custom:x", and removePrefix strips only the first occurrence, giving "custom:x" back. No escaping is needed, because everything after the prefix is taken as the type, colons and spaces included.

The parcel side stays out of this. The CREATOR fields remain where the platform looks for them, and the new companion belongs to the interface, separate from the one inside CustomAction. key is computed in a getter and not in the CustomAction constructor, so it takes no part in that class's equality, copy or toString. The notification builder passes Delete as a value and the dispatcher matches on CustomAction and reads type; both keep compiling and get the same results. I also extend the header comment, which would otherwise present the Parcel as the only route.

A test should pin the literal keys "content", "delete" and "custom:reply", because a round trip alone would still pass if someone renamed a constant and broke saved values. It should then check that fromKey returns the same Content and Delete objects, that custom types "reply", "", "content" and "custom:x" all come back equal, and that null, "", "Content" and "custom" give null. A small implementation without an override should report a null key. None of this needs a Parcel, so plain unit tests probably suffice.

@@ -3,6 +3,9 @@
  * Delete, and CustomAction carrying a type string. Each declares its own static CREATOR, which
  * Parcel.readParcelable looks up after reading the class name, so the concrete kind survives a
  * round trip.
+ *
+ * Where only a string fits, each kind also has a text key, and fromKey turns such a key back into
+ * the action. Keys may be stored, so they are fixed words and do not follow the class names.
  */
 package com.norlavia.android.alrevio.notification.action
 
@@ -19,8 +22,23 @@
 @Keep
 interface AlrevioNotificationActionType : Parcelable {
 
+    /**
+     * Text form of this action, for places that hold a string and not a Parcel, such as an
+     * intent action or a preference.
+     *
+     * [fromKey] turns it back into an equal action. The text may be stored, so the key of an
+     * existing kind must not change.
+     *
+     * An implementation that does not override this has no text form and gives null.
+     */
+    val key: String?
+        get() = null
+
     @Keep
     object Content : AlrevioNotificationActionType {
+
+        override val key: String
+            get() = KEY_CONTENT
 
         override fun describeContents(): Int {
             return 0
@@ -47,6 +65,9 @@
 
     @Keep
     object Delete : AlrevioNotificationActionType {
+
+        override val key: String
+            get() = KEY_DELETE
 
         override fun describeContents(): Int {
             return 0
@@ -75,6 +96,13 @@
         val type: String
     ) : AlrevioNotificationActionType {
 
+        /**
+         * The prefix keeps a custom [type] apart from the other kinds, even when it is the same
+         * word as one of their keys.
+         */
+        override val key: String
+            get() = KEY_CUSTOM_PREFIX + type
+
         override fun describeContents(): Int {
             return 0
         }
@@ -98,4 +126,32 @@
             val CREATOR: Parcelable.Creator<CustomAction> = Creator()
         }
     }
+
+    @Keep
+    companion object {
+
+        // These values end up in stored keys. Changing one makes the keys saved before unreadable.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_DELETE = "delete"
+        private const val KEY_CUSTOM_PREFIX = "custom:"
+
+        /**
+         * Finds the action whose [AlrevioNotificationActionType.key] is [key].
+         *
+         * The match is exact. Everything after the custom prefix is the type of the
+         * [CustomAction], including an empty string.
+         *
+         * @return the action, or null if [key] is null or belongs to no known kind.
+         */
+        fun fromKey(key: String?): AlrevioNotificationActionType? {
+            return when {
+                key == null -> null
+                key == KEY_CONTENT -> Content
+                key == KEY_DELETE -> Delete
+                key.startsWith(KEY_CUSTOM_PREFIX) ->
+                    CustomAction(key.removePrefix(KEY_CUSTOM_PREFIX))
+                else -> null
+            }
+        }
+    }
 }
